The thumbnail viewer works out where its corner overlays go (the zoom badge on hover and the review-status indicator) with copied orientation branches. In each, the two branches differ only in the x position but repeat the y position and the rectangle. That makes right-to-left handling easy to get out of step between overlays. The placement rule should live in one place, with unchanged results.

Two spots position an overlay relative to the component's orientation. In `paint`, the hover block reads `getWidth()` and `getHeight()` into `W` and `H` and computes a margin. It then branches on `ComponentOrientation.RIGHT_TO_LEFT`. Both branches assign `y = H - zoomImg.getHeight() - margin` and build the same `zoomAreaRect` expression. Only x differs: `W - zoomImg.getWidth() - margin` for left-to-right and `margin` otherwise. `getReviewStatusIndicatorRect` has the same shape. It sets `y = 5` in both branches and picks x as `W - statusIcon.getIconWidth() - 5` or `5`. It also declares an `H` it never reads. The real rule, "sit at the trailing edge unless the layout is right-to-left", is written out twice. A fix to one copy would silently not reach the other.

I want one private helper that takes the overlay's width and the margin and returns x for the current orientation. Both call sites then compute y directly, because y never depended on orientation, and build their rectangle once. The zoom block collapses to a margin, x from the helper, y from `getHeight()`, and a single `zoomAreaRect` assignment. The status indicator becomes x from the helper with a margin of 5, plus `y = 5`. I looked at a helper that returns the whole `Rectangle`, but the vertical placement differs: one overlay sits at the bottom, the other at the top. So the shared part is only the horizontal decision, and a helper for x keeps it honest. I leave `getEncryptedIndicatorRect` alone. It always anchors to the right edge regardless of orientation, so routing it through the helper would change where the lock icon appears in right-to-left layouts.

Behaviour must stay identical. Take a viewer 120 wide and 160 tall with a 24×24 zoom image and a margin of 5. Today the left-to-right branch gives x = 120 − 24 − 5 = 91 and y = 160 − 24 − 5 = 131. The right-to-left branch gives x = 5, y = 131. With the helper, x is 91 or 5 and y is 131 in both cases, so `zoomAreaRect` is the same. `isOverZoomArea` and `getZoomArea`, which callers rely on for hover and zoom-popup placement, therefore see the same rectangle. For a 16-wide status icon on the same viewer, the rectangle is (99, 5) in left-to-right and (5, 5) in right-to-left, both now and after. The margin from `SwingUtils.adjustForScreenResolution(5)` is still computed once per paint and passed in, so DPI scaling is preserved.

Edge cases: the helper reads `getWidth()` at call time, just as `W` did, so a zero-width component still yields the same negative or margin-only x. `getReviewStatusIndicatorRect` keeps its early `null` return when there is no status icon, because the helper is only reached after that check. No public names change, and `CLR_BACKGDOUND_ITEM_HOVER`, `setHovering`, `isOverZoomArea` and `getZoomArea` keep their contracts.

A test should pin the zoom area and the status indicator rectangle for both orientations on a fixed-size viewer with hovering on. It should assert the coordinates above, so that a later change to one overlay's rule cannot drift from the other.

@@ -330,21 +330,10 @@
 
         if (mouseOver && !page.isEDoc()) {
 
-			int W = getWidth();
-			int H = getHeight();
 			int margin = SwingUtils.adjustForScreenResolution(5);
-
-			int x;
-			int y;
-			if (this.getComponentOrientation() != ComponentOrientation.RIGHT_TO_LEFT) {
-				x = W - zoomImg.getWidth() - margin;
-				y = H - zoomImg.getHeight() - margin;
-				zoomAreaRect = new Rectangle(x, y, zoomImg.getWidth(), zoomImg.getHeight());
-			} else {
-				x = margin;
-				y = H - zoomImg.getHeight() - margin;
-				zoomAreaRect = new Rectangle(x, y, zoomImg.getWidth(), zoomImg.getHeight());
-			}
+			int x = getOrientedCornerX(zoomImg.getWidth(), margin);
+			int y = getHeight() - zoomImg.getHeight() - margin;
+			zoomAreaRect = new Rectangle(x, y, zoomImg.getWidth(), zoomImg.getHeight());
 			g2.setColor(CLR_BACKGDOUND_ITEM_HOVER);
 			g2.fillRect(0, 0, this.getWidth()-1, this.getHeight()-1);
 			g2.drawImage(zoomImg, x, y, null);
@@ -378,21 +367,18 @@
             return null;
         }
 
-        int W = getWidth();
-        int H = getHeight();
-        int x;
-        int y;
-
+        int x = getOrientedCornerX(statusIcon.getIconWidth(), 5);
+        int y = 5;
+
+        return new Rectangle(x, y, statusIcon.getIconWidth(), statusIcon.getIconHeight());
+    }
+
+    // x position of an overlay of the given width: at the right edge, or at the left edge for right-to-left orientation.
+    private int getOrientedCornerX(int itemWidth, int margin) {
         if (this.getComponentOrientation() != ComponentOrientation.RIGHT_TO_LEFT) {
-            x = W - statusIcon.getIconWidth() - 5;
-            y = 5;
-
-        } else {
-            x = 5;
-            y = 5;
-        }
-
-        return new Rectangle(x, y, statusIcon.getIconWidth(), statusIcon.getIconHeight());
+            return getWidth() - itemWidth - margin;
+        }
+        return margin;
     }
 
     private Rectangle getEncryptedIndicatorRect() {
